The ad tests check that closing a full-page ad loads a replacement, but nothing checks that the replacement is actually used. A second full-page ad should go through the same lead-in, show, close and reload cycle as the first. Add coverage for that, and give the tests a way to count only what one step logs, so the second cycle is not mixed up with the first.

The tests read the "Ads" log through adEvents, which cuts each message at its first colon, and count tallies one event name over the whole log since the test began. The full-page test shows one ad, waits 2.1 s for "interstitial shown", another second for the lead-in dialog to close, then 5 s more for "interstitial closed" and exactly one extra "interstitial loaded". That proves a replacement is requested, but no test ever asks for a second full-page ad. If the launcher kept a stale reference to the first ad, or refused a second lead-in, every current test would still pass.

Once a test runs two cycles, whole-log counts get awkward. For the second ad every expectation becomes "one more than the first", and the reader has to work out the totals. I want a small helper that counts an event only among the entries logged after a mark, where the mark is the log size just before the step. Skipping the first mark entries of adEvents and then filtering by name does this without touching adEvents or count. The existing tests keep their absolute counts exactly as they are. Rewriting them to use baselines everywhere would change checks that already read clearly, and it is not needed.

The new test drives the first ad to completion with 8.1 s, which is the same 2.1 + 1 + 5 the existing test uses, and asserts one "interstitial closed". It then takes the mark and calls showFullPage again. From there it repeats the first test's checkpoints against the mark. Just after the call nothing new is shown. At 2.1 s exactly one new "interstitial shown" appears. At 3.1 s the new lead-in is gone and no new load has happened yet. At 8.1 s there is one new close and one new load. A final whole-log assertion that "interstitial shown" totals 2 ties the two views together.

Take the state right after the second showFullPage. count("interstitial shown") is 1, left over from the first ad. countSince(mark, "interstitial shown") is 0. After 2.1 s more they are 2 and 1. "interstitial loaded" is harder to read from the whole log, because the startup load and the reload after the first close are both already there. Measured from the mark it is simply 0 before the second close and 1 after it.

Some edge cases. ShadowDialog.getLatestDialog must return the second lead-in, not the closed first one. Fetching it right after the second showFullPage and asserting isShowing guards that. The test also assumes the launcher imposes no minimum gap between full-page ads. That is probably so, since nothing in the first test waits for one, but a failure on the second lead-in would point straight there. AD_MILLIS is left at 5000, so the 5 s step still closes the ad.

@@ -40,6 +40,12 @@
         return adEvents().stream().filter(event::equals).count();
     }
 
+    // Counts one event only among the entries logged after the first mark entries, so a test that
+    // runs several steps can look at one step on its own.
+    private static long countSince(int mark, String event) {
+        return adEvents().stream().skip(mark).filter(event::equals).count();
+    }
+
     @Test
     public void theBannerSitsInItsContainerAtLaunch() throws Exception {
         Play play = new Play();
@@ -73,6 +79,32 @@
         play.device.seconds(5f);
         assertEquals(1, count("interstitial closed"));
         assertEquals(loaded + 1, count("interstitial loaded"));
+    }
+
+    @Test
+    public void aSecondFullPageAdUsesTheOneLoadedAfterTheFirstClosed() throws Exception {
+        Play play = new Play();
+        play.launcher.showFullPage();
+        play.device.seconds(8.1f);
+        assertEquals(1, count("interstitial closed"));
+
+        // Everything logged from here on belongs to the second ad.
+        int mark = adEvents().size();
+        play.launcher.showFullPage();
+        Dialog leadIn = ShadowDialog.getLatestDialog();
+        assertTrue(leadIn.isShowing());
+        assertEquals(0, countSince(mark, "interstitial shown"));
+
+        play.device.seconds(2.1f);
+        assertEquals(1, countSince(mark, "interstitial shown"));
+        play.device.seconds(1f);
+        assertFalse(leadIn.isShowing());
+        assertEquals(0, countSince(mark, "interstitial loaded"));
+
+        play.device.seconds(5f);
+        assertEquals(1, countSince(mark, "interstitial closed"));
+        assertEquals(1, countSince(mark, "interstitial loaded"));
+        assertEquals(2, count("interstitial shown"));
     }
 
     @Test
